The controller factory accepts a control execution timeout, but building the controller ignores it. An administrator who sets one gets no protection, and a hung service or control script blocks the calling thread for as long as it hangs. A positive value should limit, in seconds, how long a caller waits for each controller operation on either platform. Past the limit, or if the caller is interrupted while waiting, the operation fails with an IllegalStateException. Limited operations may run on another thread, and callers then rely only on the controller interface. Zero or less keeps today's behaviour, and operations keep their own results and exceptions.

The factory has a controlExecutionTimeout property with a setter that stores whatever the container injects. The method that builds the controller never looks at it. The Windows branch passes only windowsServiceName to its constructor, the other branch passes radiusServerDir, unixControlScript and validateDirectory, and each result is returned directly. A configured timeout is therefore accepted without complaint and has no effect, which is worse than having no such property, because whoever set it believes that the wait is bounded.

The need is real because of what these controllers do. They drive an external service or a control script, and either can hang for reasons outside this process. The thread that asked for the operation then waits with it. The factory is the right place to close the gap, since it holds the setting and is the point where both platform choices come together.

The obvious alternative is to hand the number to the two implementations, through a constructor argument or a setter. That means changing both classes and writing the waiting logic twice, and I would have to check whether either already has somewhere to put it. The bean already declares LocalRadiusServerController as its object type, so a java.lang.reflect.Proxy over that interface gives one limit that covers every operation on both platforms, including operations added to the interface later.

The unit has to be settled, because the property name does not state one. I choose seconds and write it on the field and the setter. Seconds is also the safer guess for values that may already sit in configuration. If someone meant 60000 milliseconds, reading it as seconds gives a limit that is far too generous but breaks nothing. If someone meant 60 seconds, reading it as milliseconds would fail almost every operation. Existing configuration still has to be checked for a positive value, since such a value starts to matter with this change.

Take a timeout of 30 and an operation that needs 45 seconds. Today the value is stored, the caller gets the bare controller, and the call comes back after 45 seconds. With the limit in place the caller gets an IllegalStateException after 30 seconds, and its message names the operation and the 30 seconds. Now take a timeout of 0, which is also what an int field holds when nobody sets it. Today the bare controller is returned, and the new condition asks for a value greater than zero, so the same bare controller is still returned with no proxy and no extra thread.

Each limited call runs as a FutureTask on its own daemon thread while the caller waits for the result. I prefer this to a shared executor because the factory has no shutdown hook in which to close a pool, and starting or stopping a server is probably rare enough that one thread per call costs nothing noticeable. Daemon status matters because a worker stuck on a dead script must not keep the virtual machine alive. One consequence to check is that an implementation relying on plain thread-local state from its caller would no longer find it on the worker.

When the limit passes, the task is cancelled with an interrupt, so an implementation blocked in an interruptible wait gets the chance to stop. I can't promise more than that. An implementation that ignores interrupts keeps running in the background, and the external service may still finish what it was asked to do. The exception therefore says only that the operation did not finish in time and does not claim that it was undone. If the waiting caller is itself interrupted, the task is cancelled in the same way, the interrupt flag is restored and an IllegalStateException is thrown. Letting the InterruptedException out of the proxy would probably surface as an UndeclaredThrowableException, because the interface is unlikely to declare it.

Exceptions from the controller need care. Reflection wraps them in an InvocationTargetException, and the future wraps that again in an ExecutionException. Callers presumably catch what the interface declares, so the handler peels off both layers and throws the original. Without this, a limited controller would report ordinary failures under a different type from an unlimited one.

The methods inherited from Object also pass through a proxy's handler. They control nothing, so hashCode and toString go straight to the controller on the calling thread. The equals method is answered by identity of the proxy, because forwarding it would ask the controller whether it equals its own wrapper, and the wrapper would then not equal itself. The other visible difference is that a limited product can no longer be cast to either implementation class. The declared object type never promised that, but any such cast elsewhere would have to go.

Tests should pin down both sides of the boundary: with 0 or a negative value the product is the plain implementation, and with 1 it is a proxy that still implements the interface. Driving the handler with a stub controller should show that a fast operation returns its own value, that a checked exception arrives unwrapped, and that a blocking operation ends in an IllegalStateException with its worker interrupted. A last case should interrupt the waiting caller and find its interrupt flag still set afterwards.

@@ -3,7 +3,8 @@
  * system. The container fills the configuration fields through the setters. getObject then reads
  * the os.name system property and returns a Windows implementation configured with the service
  * name, or a Unix one configured with the server directory, control script name and
- * directory-validation flag. Because isSingleton returns true, the container keeps the first
+ * directory-validation flag. A positive control execution timeout puts a time limit on every
+ * operation of either one. Because isSingleton returns true, the container keeps the first
  * product instead of calling getObject again.
  */
 package com.rsa.authmgr.internal.radius.local.operations.impl;
@@ -11,6 +12,16 @@
 import com.rsa.authmgr.internal.radius.local.operations.LocalRadiusServerController;
 
 import org.springframework.beans.factory.FactoryBean;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Factory bean which gives Platform aware instance of {@link LocalRadiusServerController}
@@ -27,6 +38,7 @@
     private String unixControlScript;
     private boolean validateDirectory;
     
+    /** Seconds to wait for one controller operation; zero or less means no limit. */
     private int controlExecutionTimeout;
 
     public String getRadiusServerDir() {
@@ -60,9 +72,10 @@
      */
     public Object getObject() throws Exception {
         if (System.getProperty("os.name").startsWith("Windows")) {
-            return new WindowsLocalRadiusServerControllerImpl(windowsServiceName);
+            return limitExecutionTime(new WindowsLocalRadiusServerControllerImpl(windowsServiceName));
         } else {
-            return new UnixLocalRadiusServerControllerImpl(radiusServerDir, unixControlScript, validateDirectory);
+            return limitExecutionTime(
+                    new UnixLocalRadiusServerControllerImpl(radiusServerDir, unixControlScript, validateDirectory));
         }
     }
 
@@ -78,6 +91,15 @@
         return true;
     }
 
+    private Object limitExecutionTime(LocalRadiusServerController controller) {
+        if (controlExecutionTimeout > 0) {
+            return Proxy.newProxyInstance(LocalRadiusServerController.class.getClassLoader(),
+                    new Class[] { LocalRadiusServerController.class },
+                    new TimeLimitedInvocationHandler(controller, controlExecutionTimeout));
+        }
+        return controller;
+    }
+
     public boolean isValidateDirectory() {
         return validateDirectory;
     }
@@ -90,8 +112,58 @@
         return controlExecutionTimeout;
     }
 
+    /**
+     * Sets how many seconds a caller waits for one controller operation before it fails with an
+     * IllegalStateException. Zero or less means no limit.
+     */
     public void setControlExecutionTimeout(int controlExecutionTimeout) {
         this.controlExecutionTimeout = controlExecutionTimeout;
     }
 
+    /**
+     * Runs each controller operation on its own daemon thread and gives up waiting after the timeout.
+     */
+    private static class TimeLimitedInvocationHandler implements InvocationHandler {
+
+        private final Object controller;
+        private final int timeoutSeconds;
+
+        TimeLimitedInvocationHandler(Object controller, int timeoutSeconds) {
+            this.controller = controller;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                return method.invoke(controller, args);
+            }
+            FutureTask<Object> operation = new FutureTask<Object>(new Callable<Object>() {
+                public Object call() throws Exception {
+                    return method.invoke(controller, args);
+                }
+            });
+            Thread worker = new Thread(operation, "radius-control-" + method.getName());
+            worker.setDaemon(true);
+            worker.start();
+            try {
+                return operation.get(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // callers must see the exception the controller itself threw
+                Throwable cause = e.getCause();
+                throw cause instanceof InvocationTargetException ? cause.getCause() : cause;
+            } catch (TimeoutException e) {
+                operation.cancel(true);
+                throw new IllegalStateException("RADIUS control operation " + method.getName()
+                        + " did not finish within " + timeoutSeconds + " seconds");
+            } catch (InterruptedException e) {
+                operation.cancel(true);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted during RADIUS control operation " + method.getName());
+            }
+        }
+    }
+
 }
